The volume toast draws whatever number it is given against the range its bar gets from the layout. A caller whose volume has a different scale, such as an audio stream with 15 steps, gets a misleading bar: full volume may look nearly silent. Let a caller tell the toast which value counts as full, and let it go back to the layout's range by giving zero or less. If that changes after a level has been set, the bar should redraw that level correctly. Callers that never use the option must see exactly what they see today.

The toast hands the number from setVolume straight to volumeBar.setProgress, and the comment above that call admits that the value is unscaled and read in whatever range the layout gives the bar. Nothing in setup or setVolume touches the bar's maximum. The toast therefore only tells the truth when the caller's scale happens to match the layout's, and a caller has no way to say that it does not.

Android audio streams make this awkward, because their volume is a small step count that differs between streams and devices. I can't tell from here which maximum the layout sets, so take 100, the ProgressBar default, as an example. With setVolume(15) on a stream of 15 steps, the present code fills 15 parts of 100, so the loudest setting looks like a whisper. Once the caller has declared 15 as the full value, the same call fills 15 parts of 15, a full bar.

One answer is to leave conversion to the callers, each scaling its level to the layout's range first. That spreads knowledge of a layout attribute into other classes and rounds the steps on the way. I could also scale inside setVolume, but ProgressBar already divides progress by its maximum, so doing the arithmetic again gains nothing. Passing the caller's maximum to setMax keeps the raw value and leaves the proportion to the widget. I make it a setting on the toast and not an extra argument on each call, since the scale changes far less often than the level.

The option has to be reversible, so setup reads volumeBar.getMax() right after finding the bar and keeps it in layoutMax. A maxVolume of zero, the initial state, means that this layout value applies. I treat negative numbers the same way: a bar with a negative maximum makes no sense, and falling back to the layout is a harmless reading of it.

Changing the range while a level is already set needs some care. ProgressBar clamps its progress to the current maximum, so the bar itself is not a reliable record of what the caller asked for. With the example range of 100, setVolume(120) leaves the bar at 100; raising only the maximum to 150 afterwards would draw 100 of 150 instead of 120 of 150. I therefore keep the last requested value in volume and let one helper, updateBar, apply the maximum first and the progress second. In that order the new maximum is in force before the level is clamped, and it doesn't matter whether the range or the level arrives first.

Both setVolume and setMaxVolume go through that helper. In setVolume it runs before the view becomes visible, so the toast never appears with a stale range. setMaxVolume only stores the number when volumeBar has not been assigned yet; a later setVolume that does reach the bar will pick it up. It also leaves visibility and the handler alone: declaring a scale should not make the toast pop up or disturb a pending hide.

Existing use stays as it is. LiveVideoControllerView builds the toast and calls setVolume, show and hide, and LiveTabVideoController builds one as well; those signatures do not move. For them maxVolume stays zero, so updateBar sets the maximum the bar already has, which ProgressBar ignores, and then sets the same progress as before. The icon choice sits ahead of the bar update and is not involved, and a value above the maximum is still clamped by the widget.

A test should check that, without the option, the bar's maximum equals the layout's and its progress equals the value passed. It should then set a maximum of 15 with level 15 and expect a full bar, return to zero and expect the layout's maximum again. The case most worth pinning is a level above the layout's range followed by a larger maximum, where the progress has to be the requested level and not the clamped one. A last check is that setMaxVolume on a hidden toast leaves it hidden.

@@ -2,7 +2,8 @@
  * Overlay toast that shows a volume level as a progress bar with a mute or sound icon. setVolume
  * updates it, shows it and cancels a pending hide. show posts a hide 300 ms later and hide hides
  * at once, both through the handler, so a setVolume call inside that delay keeps the toast on
- * screen.
+ * screen. setMaxVolume sets the value that fills the bar; until it is called the bar keeps the
+ * range of its layout.
  */
 package com.tencent.qqhouse.live.view;
 
@@ -21,6 +22,13 @@
 
     private ProgressBar volumeBar;
     private ImageView volumeIcon;
+
+    // Range the layout gives the bar, kept so that setMaxVolume can go back to it.
+    private int layoutMax;
+    // Value that fills the bar, or 0 for the range of the layout.
+    private int maxVolume = 0;
+    // Last value passed to setVolume. The bar clamps its own copy, so it cannot be read back there.
+    private int volume = 0;
 
     // 0: hide after a short delay, 1: hide now
     private Handler handler = new Handler() {
@@ -55,6 +63,7 @@
         this.parent = parent;
         view = View.inflate(this.context, R.layout.view_toast_volume, null);
         volumeBar = (ProgressBar) view.findViewById(R.id.pb_toast);
+        layoutMax = volumeBar.getMax();
         // The progress drawable is set in code after inflation.
         volumeBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_horizontal));
         volumeIcon = (ImageView) view.findViewById(R.id.iv_volume);
@@ -79,13 +88,32 @@
         } else {
             volumeIcon.setImageResource(R.drawable.btn_mute_open);
         }
-        // The value goes to the bar unscaled, in whatever range the layout gives it.
-        volumeBar.setProgress(value);
+        // The value goes to the bar unscaled, in the range set by setMaxVolume or else by the layout.
+        volume = value;
+        updateBar();
 
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
         handler.removeMessages(1);
+    }
+
+    /**
+     * Sets the value that fills the bar, for volumes that do not use the range of the layout, such
+     * as the steps of an audio stream. Zero or less goes back to the range of the layout. The last
+     * volume is redrawn in the new range, but a hidden toast stays hidden.
+     */
+    public void setMaxVolume(int max) {
+        maxVolume = Math.max(max, 0);
+        if (volumeBar != null) {
+            updateBar();
+        }
+    }
+
+    private void updateBar() {
+        // The range goes first, because setProgress clamps to the range in force.
+        volumeBar.setMax(maxVolume > 0 ? maxVolume : layoutMax);
+        volumeBar.setProgress(volume);
     }
 
     public void show() {
